The dot indicators under the feature carousel only show which page is selected. Tapping a dot does nothing, even though dots are what people expect to tap to jump to a page. Each dot is also just 6dp square, far too small to hit reliably. With a single feature the row still shows one lone dot, which tells the user nothing. The wanted outcome is that tapping a dot scrolls the carousel to that page, with a comfortably sized touch area. The dots should look and space exactly as they do now, and the row should be hidden when there is nothing to page between.

Today `setFeatures` builds the indicator row by creating one plain `View` per item with `R.drawable.indicator_bg` as its background. It adds every dot using a single shared `LinearLayout.LayoutParams` that is 6dp square with 6dp start and end margins. The dots carry no click handling, so they only reflect the selection that `setSelectedIndicator` sets. Nothing in the view lets the user drive the carousel from the indicator row; only swiping does. The row is also populated and shown even when `items` has a single entry, and a lone selected dot says nothing.

There are two parts to a fix that feels right on a touch screen. A dot needs to react to a tap, and it needs a hit area big enough to tap. The visible dot has to stay 6dp, and its spacing has to stay the same, so the carousel's look does not change.

The obvious ways to enlarge the hit area both have drawbacks. Padding the dot view does not help, because a background drawable fills the whole view including its padding, so the dot would grow. A `TouchDelegate` per dot would mean computing hit rectangles after layout and still handling overlaps between neighbours. I prefer to make each dot view itself larger, 18dp square, and wrap the background in an `InsetDrawable` that insets it by half the difference on every side. The drawn shape stays 6dp.

`InsetDrawable` forwards state changes to the drawable it wraps. The selected state that `setSelectedIndicator` sets through `setSelected(true)` and `setSelected(false)` therefore still reaches `indicator_bg`, which is probably a state selector. The margins go away, because the inset now supplies the gap.

The geometry works out the same along the row. Before, each dot took 6dp plus 6dp on each side, an 18dp footprint, with dot centres 18dp apart. After, each dot view is 18dp wide with the 6dp dot centred, so the centres are still 18dp apart and the first and last dots sit in the same place.

The one visible difference is height. The dot views become 18dp tall instead of 6dp, so the indicator row grows by 12dp if its container wraps its content. The dot stays vertically centred inside that box. I accept that as the cost of a usable touch target.

The shared `LayoutParams` instance also has to go. Passing one params object to every `addView` call makes all dots hold the same object, so any later per-dot layout tweak would silently hit every dot. Each dot now gets its own `LinearLayout.LayoutParams(touchSize, touchSize)`.

I pull the dot construction into a small private helper. The helper computes the pixel sizes from two new constants, 6dp for the dot and 18dp for the touch box, using `DensityUtils.dpToPx` the same way the file already does. It loads the drawable with `ContextCompat.getDrawable` and attaches the click listener. I use an anonymous `View.OnClickListener` rather than a lambda, to match the rest of the file.

Turning a tap into a scroll needs care, because of how `setSelectedIndicator` maps positions. It reduces positions by remainder onto the dots, so the adapter probably hands out positions past the item count to let the carousel loop. If tapping dot `i` simply scrolled to position `i`, a user at position 7 with three features would be dragged back through several pages.

Instead I keep the target in the same run of `count` positions as the current page. The base is `currentPosition - currentPosition % count`, or 0 while `currentPosition` is still -1, and the target is base plus the dot index. For three dots with `currentPosition` at 7, the base is 6. Tapping dot 0 targets 6, dot 2 targets 8, and dot 1 targets 7, which is the current page and is ignored. With a non-looping adapter `currentPosition` stays below `count`, the base is always 0, and the target is just the dot index, which is what one would expect.

For the scroll itself I use `recyclerView.smoothScrollToPosition(target)`. The `PagerSnapHelper` attached in `init` snaps the list onto a whole page once the scroll settles. After starting the scroll I call `setSelectedIndicator(target)` so the dot responds immediately instead of after the animation. When `PagerScrollListener` later reports the settled page, it probably passes the same position, and `setSelectedIndicator` ignores a repeat because of its `position != currentPosition` check.

I also guard against an out-of-range index. Dots are rebuilt on every `setFeatures` call, so a stale listener from an old row should not be able to fire, but the check costs nothing.

The auto-scroll behaviour is left alone. `autoScrollRunnable`, the `handler` and the `autoScroll` flag keep working exactly as the owning activity uses them: it calls `setFeatures(features, true)`, clears the handler when pausing and re-posts `autoScrollRunnable` on resume. A tap neither cancels nor restarts the timer. The runnable probably advances from wherever the list currently is, so after a jump it should continue from the chosen page, but that is worth checking on a device.

For the single-item case, `setFeatures` now sets the container to `View.GONE` when `size` is 1 or less and `View.VISIBLE` otherwise. The dots are still created and `setSelectedIndicator(0)` still runs, so `currentPosition` is tracked exactly as before. With zero items there are no dots, and the early return in `setSelectedIndicator` still applies. The class header comment needs updating to say that the dots are tappable and that the row hides when there is nothing to page between. The existing comments in `setSelectedIndicator` remain true.

A test should pin down several things. With three features, the container has three children, each 18dp square with no margins, and each child's layout params are a distinct object. With one feature the container is gone. With `currentPosition` at 7 and three dots, a click on child 2 selects dot 2 and asks the recycler to scroll to 8. A click on the already-selected dot changes nothing.

@@ -2,14 +2,17 @@
  * Horizontal, one-page-at-a-time feature carousel with a row of dot indicators. init inflates the
  * layout and attaches a horizontal LinearLayoutManager, a PagerSnapHelper and a
  * FeaturePagerAdapter, then registers a PagerScrollListener built with this view, the snap helper
- * and the manager. setFeatures rebuilds one dot per item, submits the items and, when asked, posts
- * autoScrollRunnable on the main-thread handler; setSelectedIndicator moves the selected dot.
+ * and the manager. setFeatures rebuilds one tappable dot per item (hiding the row when there is at
+ * most one), submits the items and, when asked, posts autoScrollRunnable on the main-thread
+ * handler; setSelectedIndicator moves the selected dot and tapping a dot scrolls to its page.
  * Pending handler work is dropped on detach, and the autoScroll flag lets owners such as
  * GuideSubActivity restart it on resume.
  */
 package com.dorvirix.android.donate.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -19,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,14 @@
 public class FeaturesView extends FrameLayout
 {
     public static final int RESERVED;
+
+    /** Drawn size of one indicator dot. */
+    private static final int INDICATOR_DOT_DP = 6;
+    /**
+     * Tappable size of one indicator; the dot is centred inside it, which keeps the same 18dp
+     * spacing the dots had with 6dp margins on each side.
+     */
+    private static final int INDICATOR_TOUCH_DP = 18;
 
     /**
      * Last position passed to setSelectedIndicator; -1 means none yet, which yields a negative dot
@@ -116,6 +128,25 @@
         }
     }
 
+    /**
+     * Scrolls the carousel to the page behind dot {@code index}. The target stays in the same run
+     * of dot-count positions as the current page, so a wrapping adapter is not scrolled back to
+     * its start.
+     */
+    private void selectPage(int index)
+    {
+        final int count = indicatorContainer.getChildCount();
+        if (index < 0 || index >= count) return;
+        final int base = currentPosition < 0 ? 0 : currentPosition - currentPosition % count;
+        final int target = base + index;
+        if (target == currentPosition) return;
+
+        recyclerView.smoothScrollToPosition(target);
+        // Select right away so the dot reacts to the tap; the scroll listener repeats the same
+        // position once the page settles, which setSelectedIndicator ignores.
+        setSelectedIndicator(target);
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -128,16 +159,14 @@
         final Context context = getContext();
         indicatorContainer.removeAllViews();
 
-        // One shared 6dp square layout with 6dp margins on both sides, reused for every dot.
-        final LinearLayout.LayoutParams indicatorLayoutParams = new LinearLayout.LayoutParams((int) DensityUtils.dpToPx(6), (int) DensityUtils.dpToPx(6));
-        indicatorLayoutParams.setMarginStart((int) DensityUtils.dpToPx(6));
-        indicatorLayoutParams.setMarginEnd((int) DensityUtils.dpToPx(6));
+        // Each dot gets its own params; sharing one instance would tie every dot's layout together.
+        final int touchSize = (int) DensityUtils.dpToPx(INDICATOR_TOUCH_DP);
         for (int i = 0; i < size; i++)
         {
-            final View indicator = new View(context);
-            indicator.setBackgroundResource(R.drawable.indicator_bg);
-            indicatorContainer.addView(indicator, indicatorLayoutParams);
+            indicatorContainer.addView(createIndicator(context, i), new LinearLayout.LayoutParams(touchSize, touchSize));
         }
+        // A single dot carries no information, so the row only shows when there is a page to go to.
+        indicatorContainer.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
 
         adapter.submitList(items);
 
@@ -152,4 +181,28 @@
 
         setSelectedIndicator(0);
     }
+
+    /**
+     * Builds one indicator: an 18dp tappable square whose background insets the dot drawable so
+     * only a 6dp dot is drawn. The inset drawable forwards the selected state to the dot.
+     */
+    private View createIndicator(Context context, final int index)
+    {
+        final int touchSize = (int) DensityUtils.dpToPx(INDICATOR_TOUCH_DP);
+        final int dotSize = (int) DensityUtils.dpToPx(INDICATOR_DOT_DP);
+        final int inset = Math.max(0, (touchSize - dotSize) / 2);
+
+        final Drawable dot = ContextCompat.getDrawable(context, R.drawable.indicator_bg);
+        final View indicator = new View(context);
+        indicator.setBackground(new InsetDrawable(dot, inset));
+        indicator.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                selectPage(index);
+            }
+        });
+        return indicator;
+    }
 }
